In the share API for the first auth client, the methods mix the request they make with the repackaging of the reply. The four no-login calls answered with only a result code each spell out the same success-or-code choice. The two calls answered with a device each carry their own full callback, and the friends list and a friend's shared devices do the same. A correction to one copy can easily miss the others. Each of these reply rules should be stated once, leaving the methods to show just their request. Listeners must receive exactly what they receive today.

I start from what these methods do for a caller. Each one makes a single request on core and turns the reply into a QvResult for the listener. The request is usually one line. The translation of the reply is what fills the method, and in the places I am looking at it is written out on the spot every time.

The clearest repetition is in the no-login group. noLoginShareCreateGroup, noLoginShareGetLink, noLoginShareInvitationList and noLoginShareInvitationAccept all hand doRxJavaFunction the same lambda: if retSuccess holds, take getResult, otherwise take getCode, and wrap whichever it is in a new QvResult. Only the first of the four explains the rule in a comment. Someone who reads noLoginShareGetLink alone sees a listener for a String being given a number, with nothing nearby to say that this is deliberate.

The second repetition is the device callback. shareDeviceGetInvitationCode and getDefaultSharePermissionAndTime both implement DeviceResponseCallBack. Their onFail bodies are identical, and their onResult bodies differ only in what happens to the QvDevice before it is wrapped: the first copies it into a QvShareInviteInfo, the second passes it on untouched. So one step varies and everything around it is constant.

getFriendsList and friendsGetSharedDevices are a milder case. Their callback types, GetFriendsCallBack and GetDevListCallBack, are each needed once here, so moving them saves no code by itself. I still want them next to the others. What they do is pure packing, and their failure branch is the same wrapping of the code as in the device callbacks. With them in the same group, the packing rules can be compared side by side, and both methods shrink to the request they make.

For the device replies I want one static adapter that takes the listener and a conversion. It wraps the converted device on success and the code on failure. shareDeviceGetInvitationCode passes a conversion that builds the invite info, and getDefaultSharePermissionAndTime passes one that returns its argument. The alternative is to keep two adapters without a conversion parameter, but that leaves two copies of the same onFail and hides the fact that the calls differ in one step only.

Another option for the invitation is to give the adapter a plain device listener and have the method unpack the resulting QvResult and repack it. I reject that because it would route the outcome through retSuccess a second time. Today onFail wraps its code without asking whether that code counts as success, and I do not want the answer to depend on how QvResult judges a particular number. Converting inside onResult keeps the two branches as separate as they are now.

The conversion needs a functional type. java.util.function.Function is the obvious candidate, but this is Android code, as the main-thread scheduling beside these helpers shows, and older Android versions lack that package unless the build supplies it. The Rx Function type declares a checked exception, which would force a try block into the adapter. A small private interface with one method avoids both problems and costs three lines.

For the no-login calls I want a function that takes the caller's listener and returns a listener of Integer holding the shared rule. The type follows from the present expression: getResult stands in a conditional opposite the code, and the outcome goes into a QvResult typed for a share info, a link or a device, so it has to be a number for the expression to compile. I leave the mapping to the header result inside each method. The response types of those core calls probably differ from one another, and keeping the mapping there means I need not name them.

A worked example for the failure side: suppose the core calls onFail with -3 for an invitation code request. At present the anonymous callback gives the listener a QvResult built from the int -3. Under the new arrangement the device adapter's onFail does the same with the same constructor, and the conversion never runs. For getDefaultSharePermissionAndTime the same -3 also arrives as a QvResult built from -3.

For the success side, take an invited device with invite code "K7" while OEM_ID is "a,b". The present code fills an info whose invite code is "K7" and whose OEM id is "a", and wraps it. The moved conversion performs the same six assignments in the same order and returns the info, which the adapter wraps. In the no-login case, a reply with retSuccess true and getResult 0 gives the listener a QvResult built from 0 both before and after. With retSuccess false and getCode -5 it gets one built from -5 in both.

One overload detail deserves care. QvResult accepts either an int code or a value, and the two must not be confused. In the generic adapter the converted value has the listener's type, which is a type variable there, so it can only select the value constructor. In the no-login adapter the conditional mixes an Integer with an int and comes out as an int, exactly as it does in the repeated lambdas, so it still selects the code constructor. That also means a success whose result is null would fail on unboxing now and afterwards alike; I keep that as it is, since this work is about structure.

The comments have to move with the code. The remark that only the user list is passed on, and not the unread apply count, belongs to the friends adapter. The note on taking the first OEM id belongs to the invite conversion, and the explanation of retSuccess belongs to the shared no-login rule, where it serves all four callers. The header comment says that three of the no-login calls go through doRxJavaFunction, although four do. Since I am describing the adapters in that very sentence, I correct the count too.

No public signature changes, and the new members are all private. QvShareSDK picks either this class or QvShareApi2 depending on SDKConfig.AUTH_MANAGER_V2, and it goes on getting the same singleton through the same getInstance. The arguments sent to the core stay the same at every call, including the null first argument of FriendsGetSharedDevices and the 0 sent for a null needAuth. The timing of answers does not move either, because each callback still calls the listener directly.

Tests should pin the outcome at the listener and leave the private helpers alone. For both device calls I would check one success and one failure code, with the invite case asserting all six fields and an OEM_ID both with and without a comma. For the four no-login calls, a successful and an unsuccessful header result should each produce the matching number. For the friends list, the unread count should have no effect on what arrives. How a test puts a stand-in behind the core singleton still has to be checked, and that probably decides whether these are plain unit tests or need a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Adapts each QvShareInterface call onto the QvUserAuthCore singleton and turns its reply into a
- * QvResult or a plain int for the caller's listener. Most calls use core callbacks.
- * getAllDeviceShareTo and three of the no-login calls go through QvOpenComHelper.doRxJavaFunction.
+ * QvResult or a plain int for the caller's listener. Most calls use core callbacks; a reply that
+ * only has to be repackaged is handled by one of the static adapters at the top of the class.
+ * getAllDeviceShareTo and four of the no-login calls go through QvOpenComHelper.doRxJavaFunction.
  * The no-login delete and update calls go through subscribe. Device arguments are always sent as
  * the device's umid plus QvShareApi2.hsFlag, and list-shaped request bodies come from
  * QvShareApi2's static converters, so both share implementations encode devices and users the same
@@ -101,6 +102,93 @@
     }
 
     /**
+     * Turns a successful core reply into the value the listener asked for. Declared here rather
+     * than taken from java.util.function, which older Android versions lack.
+     */
+    private interface Converter<S, T> {
+        T convert(S reply);
+    }
+
+    /**
+     * Shared by the calls that the core answers with a QvDevice. The converter runs only on
+     * success; a failure code is wrapped as it is.
+     */
+    private static <T> QvUserAuthCore.DeviceResponseCallBack deviceReply(LoadListener<T> listener, Converter<QvDevice, T> converter) {
+        return new QvUserAuthCore.DeviceResponseCallBack() {
+            @Override
+            public void onResult(QvDevice reply) {
+                listener.onResult(new QvResult<>(converter.convert(reply)));
+            }
+
+            @Override
+            public void onFail(int code) {
+                listener.onResult(new QvResult<>(code));
+            }
+        };
+    }
+
+    /**
+     * The core replies with a QvDevice that carries the invitation fields; they are copied field
+     * by field, just as QvShareApi2.toInviteInfo copies the second client's reply.
+     */
+    private static QvShareInviteInfo toInviteInfo(QvDevice invited) {
+        QvShareInviteInfo info = new QvShareInviteInfo();
+        info.setDeviceId(invited.getUmid());
+        info.setOwnerId(invited.getAccountId());
+        info.setInviteCode(invited.getInviteCode());
+        info.setInvitePage(invited.getInvitePage());
+        info.setExpireMinutes(invited.getExpireMinutes());
+        // OEM_ID may hold several comma-separated ids, and only the first goes into the invite:
+        // "a,b" gives "a", while a value without commas is used whole.
+        info.setOemId(SDKVariates.OEM_ID.split(",")[0]);
+        return info;
+    }
+
+    /**
+     * The core also reports an unread apply count; only the user list is passed on inside
+     * QvFriendsInfo.
+     */
+    private static QvUserAuthCore.GetFriendsCallBack friendsReply(LoadListener<QvFriendsInfo> listener) {
+        return new QvUserAuthCore.GetFriendsCallBack() {
+            @Override
+            public void onResult(List<QvUser> list, int unreadApply) {
+                listener.onResult(new QvResult<>(new QvFriendsInfo(list)));
+            }
+
+            @Override
+            public void onFail(int code) {
+                listener.onResult(new QvResult<>(code));
+            }
+        };
+    }
+
+    /**
+     * Wraps the core's device list, or its failure code, without looking into either.
+     */
+    private static QvUserAuthCore.GetDevListCallBack deviceListReply(LoadListener<List<QvDevice>> listener) {
+        return new QvUserAuthCore.GetDevListCallBack() {
+            @Override
+            public void onGetDevList(List<QvDevice> list) {
+                listener.onResult(new QvResult<>(list));
+            }
+
+            @Override
+            public void onFail(int code) {
+                listener.onResult(new QvResult<>(code));
+            }
+        };
+    }
+
+    /**
+     * For the no-login replies, of which only the header result is used: if retSuccess holds, its
+     * getResult is passed on, otherwise its getCode. Either is a code, so the listener never
+     * receives a value of its own type.
+     */
+    private static <T> LoadListener<Integer> codeOnly(LoadListener<T> listener) {
+        return code -> listener.onResult(new QvResult<>(code.retSuccess() ? code.getResult() : code.getCode()));
+    }
+
+    /**
      * The Observable is subscribed on the io scheduler and its result is observed on the Android
      * main thread, where QvOpenComHelper.checkResult passes it to the listener.
      */
@@ -112,28 +200,8 @@
 
     @Override
     public void shareDeviceGetInvitationCode(QvDevice device, LoadListener<QvShareInviteInfo> listener) {
-        // The core replies with a QvDevice that carries the invitation fields; they are copied
-        // field by field, just as QvShareApi2.toInviteInfo copies the second client's reply.
-        core.shareDeviceGetInvitationCode(device.getUmid(), QvShareApi2.hsFlag(device), new QvUserAuthCore.DeviceResponseCallBack() {
-            @Override
-            public void onResult(QvDevice invited) {
-                QvShareInviteInfo info = new QvShareInviteInfo();
-                info.setDeviceId(invited.getUmid());
-                info.setOwnerId(invited.getAccountId());
-                info.setInviteCode(invited.getInviteCode());
-                info.setInvitePage(invited.getInvitePage());
-                info.setExpireMinutes(invited.getExpireMinutes());
-                // OEM_ID may hold several comma-separated ids, and only the first goes into the
-                // invite: "a,b" gives "a", while a value without commas is used whole.
-                info.setOemId(SDKVariates.OEM_ID.split(",")[0]);
-                listener.onResult(new QvResult<>(info));
-            }
-
-            @Override
-            public void onFail(int code) {
-                listener.onResult(new QvResult<>(code));
-            }
-        });
+        core.shareDeviceGetInvitationCode(device.getUmid(), QvShareApi2.hsFlag(device),
+                deviceReply(listener, QvShareApi::toInviteInfo));
     }
 
     @Override
@@ -147,19 +215,7 @@
 
     @Override
     public void getFriendsList(LoadListener<QvFriendsInfo> listener) {
-        // The core also reports an unread apply count; only the user list is passed on inside
-        // QvFriendsInfo.
-        core.getFriendsList(new QvUserAuthCore.GetFriendsCallBack() {
-            @Override
-            public void onResult(List<QvUser> list, int unreadApply) {
-                listener.onResult(new QvResult<>(new QvFriendsInfo(list)));
-            }
-
-            @Override
-            public void onFail(int code) {
-                listener.onResult(new QvResult<>(code));
-            }
-        });
+        core.getFriendsList(friendsReply(listener));
     }
 
     @Override
@@ -204,17 +260,8 @@
     public void getDefaultSharePermissionAndTime(QvDevice device, LoadListener<QvDevice> listener) {
         // The core's QvDevice is handed on as is; any defaulting of empty fields is left to the
         // core.
-        core.FriendsGetDefaultSharePermissionAndTime(device.getUmid(), QvShareApi2.hsFlag(device), new QvUserAuthCore.DeviceResponseCallBack() {
-            @Override
-            public void onResult(QvDevice config) {
-                listener.onResult(new QvResult<>(config));
-            }
-
-            @Override
-            public void onFail(int code) {
-                listener.onResult(new QvResult<>(code));
-            }
-        });
+        core.FriendsGetDefaultSharePermissionAndTime(device.getUmid(), QvShareApi2.hsFlag(device),
+                deviceReply(listener, config -> config));
     }
 
     @Override
@@ -274,23 +321,19 @@
     @Override
     public void noLoginShareCreateGroup(QvDevice device, String groupName, String remark, String auth,
                                         LoadListener<QvDeviceShareInfo> listener) {
-        // The header result decides the outcome: if retSuccess holds, its getResult is passed on,
-        // otherwise its getCode, and either is wrapped in QvResult.
-        QvOpenComHelper.doRxJavaFunction(code -> listener.onResult(new QvResult<>(code.retSuccess()
-                        ? code.getResult() : code.getCode())),
+        QvOpenComHelper.doRxJavaFunction(codeOnly(listener),
                 core.noLoginShareCreate(device.getUmid(), groupName, remark, auth).map(resp -> resp.getHeader().getResult()));
     }
 
     @Override
     public void noLoginShareGetLink(LoadListener<String> listener) {
-        QvOpenComHelper.doRxJavaFunction(code -> listener.onResult(new QvResult<>(code.retSuccess()
-                ? code.getResult() : code.getCode())), core.noLoginShareGetLink().map(resp -> resp.getHeader().getResult()));
+        QvOpenComHelper.doRxJavaFunction(codeOnly(listener),
+                core.noLoginShareGetLink().map(resp -> resp.getHeader().getResult()));
     }
 
     @Override
     public void noLoginShareInvitationList(QvDevice device, LoadListener<List<QvDeviceShareInfo>> listener) {
-        QvOpenComHelper.doRxJavaFunction(code -> listener.onResult(new QvResult<>(code.retSuccess()
-                        ? code.getResult() : code.getCode())),
+        QvOpenComHelper.doRxJavaFunction(codeOnly(listener),
                 core.noLoginShareInvitationList(device.getUmid()).map(resp -> resp.getHeader().getResult()));
     }
 
@@ -311,8 +354,7 @@
                                              LoadListener<QvDevice> listener) {
         // A null needAuth is sent as 0 and the fourth core argument is always null; as in the
         // other Rx calls, only the header result is inspected.
-        QvOpenComHelper.doRxJavaFunction(code -> listener.onResult(new QvResult<>(code.retSuccess()
-                        ? code.getResult() : code.getCode())),
+        QvOpenComHelper.doRxJavaFunction(codeOnly(listener),
                 core.noLoginShareInvitationAccept(id, verifyCode, remark, null, needAuth == null ? 0 : needAuth, registerName)
                         .map(resp -> resp.getHeader().getResult()));
     }
@@ -340,17 +382,7 @@
     @Override
     public void friendsGetSharedDevices(String accountId, String account, LoadListener<List<QvDevice>> listener) {
         // The request is keyed by accountId, and the core's first argument is given as null.
-        core.FriendsGetSharedDevices(null, accountId, new QvUserAuthCore.GetDevListCallBack() {
-            @Override
-            public void onGetDevList(List<QvDevice> list) {
-                listener.onResult(new QvResult<>(list));
-            }
-
-            @Override
-            public void onFail(int code) {
-                listener.onResult(new QvResult<>(code));
-            }
-        });
+        core.FriendsGetSharedDevices(null, accountId, deviceListReply(listener));
     }
 
     @Override
